The drawable factory turns every draw type that has no dedicated creation hook into a curve drawable, without any signal. When a new shape is added to the draw type list but nobody adds a matching class, the app quietly draws a freehand curve where a shape was expected, and that is hard to notice.

There should be an opt-in strict mode in which an unmapped type fails at once with a clear error naming the type. Callers should be able to allow selected types to keep the curve fallback. The default behaviour must stay exactly as it is now.

Every creation hook in this factory builds a fresh drawable from the drawType and config it receives and returns it through an unchecked cast. One hook, initDefaultHWDrawable, works differently from the others. It has no shape of its own. It catches every type that the base switch does not route elsewhere and builds an HWCurveDrawable for it, which carries the incoming drawType. The header comment and the comment inside that hook both state this. Nothing in the hook looks at which type arrived.

That fallback is convenient but risky. If a new DrawType constant is added and nobody writes a hook or a class for it, the factory still returns an object, and the user sees a curve where a shape should be. No exception is thrown and no log appears, so the mistake only shows up when someone looks closely at the canvas. Developers need a way to turn that silent fallback into a loud failure. For shapes that really should render as curves, there must be a way to keep it.

I want the behaviour to be opt-in and off by default. HWDrawableSingletonFactory extends this class and probably relies on the implicit no-arg constructor. Existing callers get curve drawables for unmapped types today and must keep getting them. So I keep an explicit no-arg constructor that delegates to a new boolean constructor with false. Since the class currently has only the implicit constructor, AbsHWDrawableFactory must have an accessible no-arg constructor, and the new constructors can call it implicitly in the same way.

The state is two fields. The first is a volatile boolean strictDrawTypes. The second is a volatile Set of DrawType named allowedFallbackTypes, which starts as Collections.emptySet(). The subclass name suggests a shared instance that may be read from more than one thread. For that reason I make the fields volatile, and I replace the set as a whole instead of mutating it. setAllowedFallbackTypes copies the given collection into a new HashSet and wraps it unmodifiable. A null or empty argument resets the field to the empty set. Because the caller's collection is copied, later changes to it do not leak into the factory. Because the stored set is unmodifiable, the getter can hand it out directly. I use HashSet instead of EnumSet. DrawType is probably an enum since it drives a switch, but HashSet does not depend on that. This needs three java.util imports, which go after the last drawable import.

The check itself goes into a protected helper, checkFallbackAllowed, placed after the sphere hook at the end of the class. If strict mode is off, it returns immediately. If the type is in the allowed set, it also returns. Otherwise it throws an IllegalArgumentException. The message is "No drawable registered for draw type " followed by the type and then " and strict draw types are enabled", so the failing type can be read straight from the stack trace. I make the helper protected instead of private because the file's whole design is that subclasses override hooks. A subclass that replaces initDefaultHWDrawable with its own fallback class can then call the same check and keep strict mode working.

initDefaultHWDrawable calls the helper before it builds the HWCurveDrawable. I also rewrite its comment: the claim that any type without a case becomes a curve is no longer always true. The header comment at the top of the file gets a matching sentence about strict mode and the allowed types. The class Javadoc, which so far holds only a one-line title, gets a short paragraph describing the fallback and the exception.

I considered an alternative that the code's shape suggests: a registry mapping DrawType to a creator, checked by every hook. That is a bigger feature. It would touch all twenty-odd hooks and would overlap with what subclass overriding already provides. The real gap is narrower. The fallback hides missing mappings, so the fix belongs in the one hook that does the hiding. I also considered making the default hook throw unconditionally. That would break every current caller that depends on unmapped types drawing as curves, so the opt-in flag is the right middle ground.

The check only runs in the default hook. CURVE and DASH reach their own hooks, and both also build HWCurveDrawable, so strict mode has no effect on them. That is intended: those types are mapped on purpose and are not falling back. The same holds for every shape with a dedicated hook, from LINE through SPHERE. Strict mode only changes what happens to types that the base switch sends to initDefaultHWDrawable.

Here is a concrete case: some type X with no case of its own reaches the default hook. With the current lines, and with the new lines while strict mode is off, the result is an HWCurveDrawable constructed with X and the unchanged config. With strict mode on and an empty allowed set, the same call throws IllegalArgumentException with the message "No drawable registered for draw type X and strict draw types are enabled", and no drawable is created. With strict mode on and X passed to setAllowedFallbackTypes, the call returns an HWCurveDrawable again. A CURVE request returns an HWCurveDrawable in all three setups.

On edge cases: setAllowedFallbackTypes(null) is treated the same as an empty set, so the field is never null and contains never throws. A null drawType reaching the default hook in strict mode is not in the allowed set, so it is rejected with "null" in the message. It most likely never gets that far, because the base switch would fail on it first. Switching strict mode on or off at runtime takes effect on the next initHWDrawable call, because the flag is volatile and read on every call. Drawables that were already created are not affected, since nothing is cached.

Tests should cover the following. A default-constructed factory and HWDrawableSingletonFactory still return curve drawables for an unmapped type. new HWDrawableFactory(true) throws IllegalArgumentException for that type, and the message contains the type's name. Adding the type to the allowed set restores the curve result. CURVE and DASH still return HWCurveDrawable under strict mode. Changing the collection passed to setAllowedFallbackTypes afterwards does not change the factory's behaviour. The getter's set refuses modification.

@@ -5,7 +5,9 @@
  * gives a fresh object. Several hooks share a class: the curve, dash and default hooks all build
  * HWCurveDrawable. The LINE/DASHLINE pair and the ARC/ARC2 pair each reach one class through the
  * base switch. Overriding one hook in a subclass swaps that shape's class and keeps all the
- * others.
+ * others. The default hook's silent fallback can be refused by turning on strict mode, in which
+ * an unmapped type throws an IllegalArgumentException unless it is listed as an allowed fallback
+ * type.
  */
 package com.pelnotor.xh_handwriting.core.factory;
 
@@ -34,10 +36,60 @@
 import com.pelnotor.xh_handwriting.core.drawable.HWTriangleDrawable;
 import com.pelnotor.xh_handwriting.core.drawable.HWTriangularPyramidDrawable;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绘制元素工厂
+ * <p>
+ * By default any DrawType without a dedicated hook falls back to an HWCurveDrawable. In strict
+ * mode that fallback is refused with an IllegalArgumentException, except for the types listed as
+ * allowed fallback types.
  */
 public class HWDrawableFactory extends AbsHWDrawableFactory {
+
+    /**
+     * When true, initDefaultHWDrawable rejects types that are not in allowedFallbackTypes.
+     */
+    private volatile boolean strictDrawTypes;
+
+    /**
+     * Types that may still fall back to HWCurveDrawable while strict mode is on.
+     */
+    private volatile Set<DrawType> allowedFallbackTypes = Collections.emptySet();
+
+    public HWDrawableFactory() {
+        this(false);
+    }
+
+    public HWDrawableFactory(boolean strictDrawTypes) {
+        this.strictDrawTypes = strictDrawTypes;
+    }
+
+    public boolean isStrictDrawTypes() {
+        return strictDrawTypes;
+    }
+
+    public void setStrictDrawTypes(boolean strictDrawTypes) {
+        this.strictDrawTypes = strictDrawTypes;
+    }
+
+    public Set<DrawType> getAllowedFallbackTypes() {
+        return allowedFallbackTypes;
+    }
+
+    /**
+     * Sets the types that keep the HWCurveDrawable fallback in strict mode. The given collection
+     * is copied; null or an empty set allows none.
+     */
+    public void setAllowedFallbackTypes(Set<DrawType> types) {
+        if (types == null || types.isEmpty()) {
+            allowedFallbackTypes = Collections.emptySet();
+        } else {
+            allowedFallbackTypes = Collections.unmodifiableSet(new HashSet<DrawType>(types));
+        }
+    }
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initCurveHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
@@ -155,8 +207,10 @@
 
     @Override
     protected <H extends HWAbsBaseDrawable> H initDefaultHWDrawable(DrawType drawType, HWDrawableConfig drawableConfig) {
-        // Any type that has no case of its own also becomes an HWCurveDrawable, the same class as
-        // CURVE and DASH, carrying its own drawType.
+        // Any type that has no case of its own becomes an HWCurveDrawable, the same class as
+        // CURVE and DASH, carrying its own drawType. In strict mode only the allowed fallback
+        // types get this treatment; every other type is refused.
+        checkFallbackAllowed(drawType);
         HWCurveDrawable res = new HWCurveDrawable(drawType, drawableConfig);
         return (H) res;
     }
@@ -200,4 +254,19 @@
         HWSphereDrawable res = new HWSphereDrawable(drawType, drawableConfig);
         return (H) res;
     }
+
+    /**
+     * Throws when strict mode is on and the given type may not fall back to HWCurveDrawable.
+     * Subclasses that replace the default hook can call this to keep strict mode in effect.
+     */
+    protected void checkFallbackAllowed(DrawType drawType) {
+        if (!strictDrawTypes) {
+            return;
+        }
+        if (allowedFallbackTypes.contains(drawType)) {
+            return;
+        }
+        throw new IllegalArgumentException("No drawable registered for draw type " + drawType
+                + " and strict draw types are enabled");
+    }
 }
